The reminder receiver only thinks about reboots, yet it re-arms every alarm for any intent it gets, whatever the action. Reboots are not the only thing that breaks reminders. When the user sets the wall clock back or forward, each armed alarm keeps its old absolute trigger time, so an 08:00 reminder can fire hours late or at once. The receiver should also re-arm all reminders when the system reports that the clock was set. It should ignore broadcasts with other actions. An intent with no action should still re-arm as it does today.

Today onReceive never looks at the intent. It opens the database, walks every reminder and arms one exact RTC_WAKEUP alarm per row. Each alarm goes at the next occurrence of the row's stored hour and minute, measured against System.currentTimeMillis(). The comments and the class header talk only about BOOT_COMPLETED. Nothing stops any other broadcast that reaches this receiver from doing the same full re-arm, and no other event is treated as a reason to re-arm on purpose.

The gap comes from how the alarms are armed. The stored value is a time of day, but the alarm is set for an absolute instant. Suppose the user or the network changes the clock. The instant stays where it was, while the wall time it maps to shifts. Take a reminder stored at 08:00, armed at 10:00 for tomorrow 08:00. If the clock is then set back from 10:00 to 06:00, the armed instant now falls at tomorrow 12:00 on the new wall clock. The 08:00 reminder is missed today and fires four hours late tomorrow. If the clock is set forward past the trigger, the alarm is in the past and fires at once. The scheduling loop already knows how to fix this: it recomputes the next occurrence from "now". It just needs to run when the clock is set.

So I want the receiver to act on exactly two actions, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_TIME_CHANGED, and to return early on any other action. I keep the check in a small private static helper, isRearmAction, placed next to onReceive. The early return sits before the DB is opened, so an ignored broadcast costs nothing and leaves no cursor to close. Both constants live on Intent, which is already imported, so no new import is needed.

A null action needs its own decision. Right now an explicit intent with no action re-arms everything. Something in the app may send the receiver such an intent on purpose, perhaps after editing reminders, and that has to keep working. The helper therefore returns true for null. That way the only behaviour that changes is for intents that carry some other action, which were never meant to reach this receiver.

Another route the code suggests is to split the loop into a reusable "rearm all" method and call it from elsewhere, such as a second receiver for time changes. That moves a lot of lines for no gain. A second receiver would copy the same schedule logic, and the loop here is already the single place that turns a stored time of day into an alarm. Keeping one receiver and widening what it accepts is smaller and keeps the scheduling logic in one place.

Re-arming on a clock change also has to replace the existing alarm, not stack a second one. The PendingIntent is built with request code (int) recId and an Intent aimed at bptReminder. Extras do not count when PendingIntents are matched, so it equals the one armed earlier for the same reminder. AlarmManager then replaces the earlier alarm. I note this in a comment beside getBroadcast, since that property is now load-bearing. I also rewrite the class header, the Javadoc and the "when the device turned off" comment so they stop claiming the receiver is only about boots.

Here are the examples under the new lines. At boot at 10:00 with a stored 08:00, the behaviour is unchanged: the calendar moves to today 08:00, which is earlier than now, so it becomes tomorrow 08:00. With TIME_SET after the clock goes from 10:00 back to 06:00, today 08:00 is later than now, so the alarm is set for two hours ahead. Before, it stayed at what is now tomorrow 12:00. A broadcast with some unrelated action now returns before the database is touched, where before it re-armed every row.

Something outside this class probably also has to be checked. The receiver's manifest intent-filter most likely lists only BOOT_COMPLETED. The TIME_SET action has to be declared there before the system delivers it. That broadcast is one of those still allowed to reach manifest receivers on newer API levels. I also do not touch timezone changes. The stored millis are read back in the default zone, so re-arming after a zone change would not clearly move a reminder to the right local hour.

A test should pin down the helper's truth table: BOOT_COMPLETED, TIME_SET and null give true, and some other action such as DATE_CHANGED gives false. A Robolectric-style check should confirm that an ignored action arms no alarms. Another should confirm that a TIME_SET sent twice leaves one alarm per reminder, not two.

@@ -10,16 +10,23 @@
 
 import java.util.Calendar;
 
-// class to handle BOOT_COMPLETED action
+// class to handle BOOT_COMPLETED and TIME_SET actions
 public class BootReceiver extends BroadcastReceiver {
     /**
-     * Re-arms every stored reminder after a reboot, each at the next occurrence of its stored time
-     * of day.
+     * Re-arms every stored reminder after a reboot or after the wall clock has been set, each at
+     * the next occurrence of its stored time of day. Broadcasts with any other action are
+     * ignored; an intent without an action still re-arms, so an explicit call keeps working.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Sets all reminders that were previously set when the device turned off
+        if (!isRearmAction(intent.getAction())) {
+            // Not a boot or a clock change, the alarms that are set are still valid
+            return;
+        }
+
+        // Sets all reminders again: after a reboot they are gone, after a clock change their
+        // trigger times no longer match the stored time of day
         DB db = new DB(context);
         db.open();
         // Get all reminders in cursor
@@ -45,6 +52,8 @@
                 nowCal.setTimeInMillis(now);
                 // Keeps the stored hour and minute but moves them to today's date. For example, a
                 // stored 08:00 with a boot at 10:00 passes today and moves to tomorrow 08:00.
+                // After the clock is set back from 10:00 to 06:00 the same reminder lands on
+                // today 08:00 again instead of its old trigger, which is now tomorrow 12:00.
                 calendar.set(nowCal.get(Calendar.YEAR),
                         nowCal.get(Calendar.MONTH),
                         nowCal.get(Calendar.DATE));
@@ -59,6 +68,8 @@
                 Intent notificationIntent = new Intent(context, bptReminder.class);
                 notificationIntent.putExtra("rdrId", recId);
                 // The reminder id travels as the "rdrId" extra for the receiving bptReminder.
+                // Same request code and intent as the alarm already armed for this reminder, so
+                // on a clock change the alarm below replaces it instead of adding a second one.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) recId, notificationIntent, 0);
 
                 // From API 23 the alarm uses setExactAndAllowWhileIdle so it can fire while the
@@ -73,4 +84,16 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Tells whether a broadcast with the given action should re-arm the stored reminders.
+     */
+    private static boolean isRearmAction(String action) {
+        if (action == null) {
+            // explicit intent without an action, re-arm as before
+            return true;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
 }
